The mp3 player starts and keeps playing without regard to other sound on the device, so exercise audio talks over phone calls, navigation prompts and other players. Make it follow Android audio focus. It should start only when the system grants focus, and otherwise stay as it is so play can be tried again. A short interruption should pause it and resume afterwards unless the user has paused or stopped meanwhile; a lasting one should leave it paused; one that permits ducking should only lower the volume. These pauses and resumes reach the status listener as usual. Pause, stop, errors and release must give focus back.

The player goes straight from its state checks to player.start(). Once it is in PREPARED or PAUSED, nothing stands between play() and sound. On Android, sharing the output is cooperative: an app asks AudioManager for focus before making noise and reacts when focus is taken away. This class does neither. The constructor takes a Context, but its own comment says it only stores it, so the one thing needed to reach the audio service is already here and idle.

The cost falls on the user. A clip started during another app's playback mixes with it, and a clip already running carries on under a navigation prompt. The exercise manager builds this player with a context, so the natural home for the fix is the player itself. Doing it in the manager would mean copying knowledge of PLAYING, PAUSED and in-flight seeks into a class that can only see them from outside.

I ask for focus at the last moment, just before start(), and not in loadSource or at the beginning of play(). Preparation is asynchronous and makes no sound, and it may never lead to playback if the request is cancelled. Asking early would silence other apps for nothing. The prepared callback runs a pending play through the same method, so one request point serves first starts, restarts and resumes.

If the system refuses, play() returns with the state untouched and sends no onPlay. I considered reporting an error, but handleError moves the player to INVALID, which would throw away a perfectly good source because a call happens to be in progress. Staying in PREPARED or PAUSED means the next play() simply asks again. The listener gets no signal for a refusal, which is a gap, but none of the callbacks I know here describes it honestly.

For the request I use the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder-based request only exists from API 26, and I would have to branch on the version to use it. The older call works at every level. AUDIOFOCUS_GAIN fits because the class plays sources of unknown length. AudioManager pairs a request with its abandon through the listener, so the player keeps a single listener object for its whole life.

Losses split three ways. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume. AUDIOFOCUS_LOSS gives focus up and pauses with no intention of resuming. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only turns the volume down. Take a clip playing when a transient loss arrives. Today nothing here receives it and the clip keeps sounding. With the new code status becomes PAUSED, the listener gets onPause and resumeOnFocusGain is true; when AUDIOFOCUS_GAIN arrives, play() runs again. With a permanent loss the same clip ends up PAUSED with resumeOnFocusGain false, and it stays quiet until someone calls play().

The focus pause cannot simply call the public pause(), because that method has to mean that the user wants silence: it gives focus back and cancels any waiting resume. The player-side work, from player.pause() down to onPause, therefore becomes a private step that both paths share. I set resumeOnFocusGain before that step and not after it, so that a listener which reacts to onPause by stopping the player wins, and the flag is not switched back on behind it.

The early return for PAUSED needs care too. Today pause() on an already paused player does nothing. During a transient loss the player is PAUSED but about to resume on its own, so a user who presses pause then would be ignored and hear the clip return. That branch now abandons focus, which also clears the resume. It sends no second onPause, since the listener already had one. If a listener answers onPause by calling pause() itself, it would cancel every resume; that is unlikely, but it still has to be checked in the code that listens.

Seeking is the least obvious interaction. Completion of a seek calls play() whenever the state is neither PLAYING nor INVALID, which is how seeking while paused resumes playback. Suppose seek(60000) is in flight while playing and a transient loss comes in. The loss pauses the player, then the completion finds PAUSED and, under the present condition, would call play() and snatch focus back from the call. So each seek carries a flag, seekStartsPlayback, saying whether its completion may start playback, and a focus pause turns it off.

A seek made during the wait starts with that flag off as well, because it is set to the opposite of resumeOnFocusGain. The new position is kept and playback picks it up when focus returns. A seek while the user has paused, or from PREPARED, keeps the flag on and behaves as it does now. Completion still reports onSeekComplete in every one of these cases, since only the play() call is conditional. An ordinary pause() pressed in the middle of a seek that began while playing still ends in playback, as today; that is a separate question, and I leave it alone.

Volume needs one precaution. If a duck sets 0.2 on both channels and the user then pauses, focus is abandoned and no gain will ever arrive to restore it, so the next play would be faint. Setting the volume to 1.0 immediately before every start covers that without tracking whether a duck is in force. The call sits inside the existing try, so a player that rejects it ends in handleError just as a failed start does.

Every way out has to return focus, or other apps stay silent. The public pause, stop, release and handleError all call the same helper, which does nothing if focus was never obtained. Natural completion is covered because it ends in stop(). In each case focus goes back before the listener is told, so a listener that immediately asks for playback is not undone by a late abandon. A focus change that was already queued when focus was given up is dropped by the focusRequested check, so it cannot touch a released player.

A refused request deliberately leaves focusRequested alone. If the user presses play during a call and the system says no, the earlier request is probably still queued with the system, and the later gain should still resume the clip. Clearing the flag there would make the player deaf to that gain. One wider consequence remains to be checked: two of these players running at once would now compete, since each has its own listener, so any screen that layers two of them needs a look.

Tests should drive the listener with a fake audio service. They should pin that a refused request leaves PREPARED as PREPARED with no start; that transient loss followed by gain gives onPause then onPlay; that pause() or stop() during the wait prevents the resume; and that permanent loss never resumes. They should also cover a seek completing during a loss, the volume going from 0.2 back to 1.0 both on gain and on a fresh play, and exactly one abandon after stop, release and an error.

@@ -5,10 +5,14 @@
  * requested meanwhile waits in playPending until the prepared callback runs it. While playing, a
  * Handler message loop samples the position every 500 ms and reports it to the listener once per
  * second boundary. Pause, stop, seek, buffering start, errors and release break that loop.
+ * Playback starts only with audio focus, which is requested each time the player is about to
+ * start. A short loss of focus pauses until focus returns, a lasting one pauses for good, and one
+ * that allows ducking only lowers the volume. Pause, stop, errors and release give focus back.
  */
 package com.solnenia.commonView.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +48,33 @@
      * and pause or stop during preparation cancel it.
      */
     private boolean playPending = false;
-
-    /**
-     * Only stores the context; no MediaPlayer exists until loadSource.
+    /**
+     * Volume of both channels in normal playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of both channels while another app speaks over the playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until abandonFocus, also during a short loss; focus
+     * changes that arrive while it is false are ignored.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True only while PAUSED by a short loss of focus, so the returning focus starts playback
+     * again; pause, stop, errors and release cancel it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Tells onSeekComplete whether it may start a player that is not playing; a loss of focus
+     * during the seek turns it off.
+     */
+    private boolean seekStartsPlayback = true;
+
+    /**
+     * Only stores the context, which is first used when playback asks for audio focus; no
+     * MediaPlayer exists until loadSource.
      */
     public Mp3Player(Context context) {
         this.context = context;
@@ -62,6 +90,7 @@
         lastPosition = -1;
         playPending = false;
         cancelProgress();
+        abandonFocus();
         if (statusListener != null) {
             statusListener.onError();
         }
@@ -115,6 +144,99 @@
     private void cancelProgress() {
         if (handler.hasMessages(progressWhat)) {
             handler.removeMessages(progressWhat);
+        }
+    }
+
+    /**
+     * One object for the whole life of this player, because AudioManager matches a request and
+     * its abandon by the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether playback may start. A refusal leaves focusRequested alone, so a player that
+     * waits out a short loss still hears the focus return.
+     */
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives focus back and cancels a resume that was waiting for it; does nothing more when focus
+     * was never granted.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        // A change may still be queued when focus is given back.
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Ends a duck if still PLAYING, or a pause caused by a short loss.
+                setPlayingVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Also ends the wait when a short loss turns into a lasting one.
+                abandonFocus();
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayingVolume(DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The flags are set before the listener hears onPause, so a stop() made from that callback
+     * still cancels the resume.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (status != PlayerStatus2.PLAYING) {
+            return;
+        }
+        resumeOnFocusGain = resumeLater;
+        seekStartsPlayback = false;
+        pausePlayer();
+    }
+
+    /**
+     * Leaves a player that is not playing alone, as play() sets the volume before each start.
+     */
+    private void setPlayingVolume(float volume) {
+        if (status == PlayerStatus2.PLAYING) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -211,7 +333,8 @@
         public void onSeekComplete(MediaPlayer mp) {
             // Only seeks started through seek() are handled; if PLAYING, ticks restart, otherwise
             // (for example PAUSED or PREPARED) play() is called, so seeking while paused resumes
-            // playback.
+            // playback. After a loss of focus play() is left out, so the seek does not take the
+            // focus back from the other app.
             if (seekPending) {
                 seekPending = false;
                 if (status == PlayerStatus2.PLAYING) {
@@ -220,7 +343,7 @@
                     if (!handler.hasMessages(progressWhat)) {
                         startTracking();
                     }
-                } else if (status != PlayerStatus2.INVALID) {
+                } else if (status != PlayerStatus2.INVALID && seekStartsPlayback) {
                     play();
                 }
                 if (statusListener != null) {
@@ -303,6 +426,8 @@
             return;
         }
         if (status == PlayerStatus2.PAUSED) {
+            // The pause may come from a short loss of focus; now it must outlast that loss.
+            abandonFocus();
             return;
         }
         if (status == PlayerStatus2.PREPARED) {
@@ -317,6 +442,15 @@
 
         playPending = false;
         // Reached only from PLAYING.
+        abandonFocus();
+        pausePlayer();
+    }
+
+    /**
+     * Shared by pause() and a loss of focus; call it only while PLAYING. What happens to the
+     * focus is up to the caller.
+     */
+    private void pausePlayer() {
         player.pause();
         status = PlayerStatus2.PAUSED;
         cancelProgress();
@@ -352,8 +486,15 @@
             playPending = true;
             return;
         }
-        // Reached from PREPARED or PAUSED.
+        // Reached from PREPARED or PAUSED. Without focus nothing starts: the state stays as it is
+        // and onPlay is not sent, so a later play() can ask again.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         try {
+            // The volume may still be lowered from a duck before the last pause.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
         } catch (Exception e) {
             handleError();
@@ -377,6 +518,7 @@
         seekPending = false;
         dataSource = "";
         player.release();
+        abandonFocus();
         playPending = false;
         lastPosition = -1;
         status = PlayerStatus2.INVALID;
@@ -408,6 +550,8 @@
         }
         // Ticks stop until onSeekComplete so no position from before the seek is reported.
         seekPending = true;
+        // While a short loss of focus lasts, the returning focus starts playback, not the seek.
+        seekStartsPlayback = !resumeOnFocusGain;
         cancelProgress();
     }
 
@@ -434,6 +578,7 @@
         seekPending = false;
         lastPosition = -1;
         player.stop();
+        abandonFocus();
         status = PlayerStatus2.STOPPED;
         cancelProgress();
         if (statusListener != null) {
